While a large attachment arrives, code holding a connection cannot find out how far the transfer has got. The connection keeps only the size of the latest chunk, which says nothing about the whole file. We want to be able to ask a connection, at any time and from any thread, how many bytes of the current incoming attachment have arrived and what percentage of its announced size that is. It should be clear when nothing is being received, including after the message finishes or the connection closes. Existing listener behaviour must stay as it is.

The receive side already has most of what a progress figure needs, but never puts it together. Each chunk callback stores numBytes in m_attachmentIndex, and the field's own comment calls it the byte count of the latest received chunk. Every chunk overwrites the one before, so the field can never say how much of the file has arrived. The accessor beside my new methods, getReceivedAttachments, returns names and no amounts. Anyone wanting progress has to add up chunk sizes in a listener and remember the announced size separately.

Take an attachment announced at 100000 bytes that arrives as three chunks of 32768 and a last one of 1696. Under the present lines m_attachmentIndex reads 32768 three times and then 1696, so the last chunk looks like a step backwards. With a running total, the received count goes 32768, 65536, 98304, 100000, and the percentage goes 32, 65, 98, 100. Integer division rounds down, so 100 never shows early while announced bytes are still missing.

The most obvious shortcut is to turn m_attachmentIndex into the running total. I prefer to leave it alone. Its documented meaning is the latest chunk, it is an int, and giving it a different meaning under the same name is an easy way to confuse the next reader. Two new long fields, incomingSize and incomingReceived, state plainly what they hold, and -1 in incomingSize means that no attachment has been announced.

The other candidate is a new listener hook for progress. That would push a change onto every listener implementation, and the chunk hook already gives listeners a push signal. What is missing is something to poll, for example from code that draws a progress bar at its own pace. So the connection gets two package-private queries next to getReceivedAttachments, with the same visibility: getReceivedAttachmentBytes and getReceiveProgress.

The starting point is the callback that announces a file. I set the size and zero the count before the info header is parsed, because the comment there says a parse failure returns without notifying the listener. If the reset came after the parse, a bad header would leave the previous attachment's figures standing as though they belonged to the new one. Doing it first means the figures always refer to the latest announced file, whatever becomes of its header.

Locking needs some thought. The chunk bookkeeping sits under receiveLock, and reusing that lock for the queries looks natural. But the announcement hook also runs under receiveLock, so a slow listener would stall a thread that only wants a number, and a listener waiting on that same thread would hang. A small progressLock avoids this. It is held only for a few field accesses, never across a listener call, and nothing else is acquired while it is held, so taking it inside receiveLock cannot create a lock cycle. It also lets the percentage read size and count as a consistent pair, which two separate volatile fields would not guarantee.

The chunk is counted inside the existing bookkeeping block, ahead of the listener call that follows. A query made from within the chunk hook therefore already includes the chunk being handled. Counting happens only when a size is known. If a chunk turned up without an announcement, the count would stay at 0 and the percentage at -1, rather than the two disagreeing. I take numBytes as the length of this one chunk, which is what the comment on readBuffer says it is.

A few sizes need care in the percentage. An empty file has an announced size of 0, and dividing by it would throw. Testing whether the count has reached the size before dividing gives 100 for that case straight away, and the same test caps the answer at 100 if more data arrives than was announced. A negative announced size falls into the unknown case and yields -1. Multiplying by 100 in long arithmetic keeps large files from overflowing as they would with int.

The end of a transfer matters as much as the start. After the last chunk the figures stay at the full size until another attachment is announced or the message finishes, so a poller can still catch the 100. When the message finishes I clear both fields next to attachmentNames.clear(), so old figures do not linger until the next message. For a closed connection the queries check isClosed and answer 0 and -1. That covers a transfer cut off halfway, and also an announcement that arrives after closing, which clearing the fields at close time alone would miss.

Current callers are unaffected: the registrar's removal and the response task's getSessionId call rely on nothing that changes here, and no listener argument or return value changes. A test should pin down the four-chunk sequence above, a second attachment starting again from 0, an empty file reporting 100, both answers after the message finishes, and both answers after a close in mid-transfer. It should also query from another thread while the announcement hook is blocked, since that is the reason for the separate lock.

@@ -159,6 +159,11 @@
          
          
          attachmentNames.clear();
+         // The message is complete, so no attachment counts as in progress any more.
+         synchronized( progressLock ) {
+            incomingSize = -1;
+            incomingReceived = 0;
+         }
          m_receiving = false;
       }
 
@@ -362,6 +367,14 @@
          }
 
          m_attachmentIndex = numBytes;
+
+         // Counted before the listener is called, so a query from inside the hook includes this
+         // chunk.
+         synchronized( progressLock ) {
+            if( incomingSize >= 0 ) {
+               incomingReceived += numBytes;
+            }
+         }
       }
       
       // readBuffer is the fixed 32768-byte array; numBytes tells the listener how much of it is
@@ -391,6 +404,13 @@
       // A local key that shadows the messageKey field; this callback does not change the field.
       String messageKey = null;
       
+      // Progress restarts before the header is parsed, so a bad header cannot leave the figures of
+      // the previous attachment in place.
+      synchronized( progressLock ) {
+         incomingSize = fileSize;
+         incomingReceived = 0;
+      }
+
       // As with the chunk header, "service-id" means a request, so response is false; a parse
       // failure returns without notifying the listener.
       try {
@@ -567,6 +587,20 @@
     * Byte count of the latest received chunk.
     */
    private int m_attachmentIndex;
+
+   /**
+    * Guards the two progress fields below. receiveLock is not used for them because the listener's
+    * onWillReceiveAttachmentData runs under it, and a progress query must not wait for a listener.
+    */
+   private final Object progressLock = new Object();
+   /**
+    * Announced size of the attachment being received; negative when it is not known.
+    */
+   private long incomingSize = -1;
+   /**
+    * Bytes of that attachment received so far, over all its chunks.
+    */
+   private long incomingReceived = 0;
 
    /**
     * Native handle, taken and reset to 0 by the close thread under this lock.
@@ -731,6 +765,43 @@
    
    synchronized String [] getReceivedAttachments() {
       return m_receivedAttachments;
+   }
+
+   /**
+    * Bytes received so far of the current incoming attachment; 0 when nothing is being received
+    * or the connection is closed.
+    */
+   long getReceivedAttachmentBytes() {
+      if( isClosed() ) {
+         return 0;
+      }
+
+      synchronized( progressLock ) {
+         return incomingReceived;
+      }
+   }
+
+   /**
+    * Percentage (0 to 100) of the current incoming attachment that has arrived, or -1 when nothing
+    * is being received, its size is not known or the connection is closed.
+    */
+   int getReceiveProgress() {
+      if( isClosed() ) {
+         return -1;
+      }
+
+      synchronized( progressLock ) {
+         if( incomingSize < 0 ) {
+            return -1;
+         }
+
+         // Also covers an empty attachment, which would otherwise divide by zero.
+         if( incomingReceived >= incomingSize ) {
+            return 100;
+         }
+
+         return (int) ( incomingReceived * 100 / incomingSize );
+      }
    }
 
 
